A device scan that has been started cannot be stopped. If the screen that launched it goes away, or a refresh replaces it, the scan still runs to the end. It keeps pushing interim lists and then delivers the full result to a listener that no longer wants it. Callers need a way to abandon a running scan early, so that scanning stops and nothing further is delivered.

Right now `run` scans folders or files through MediaUtility and hands the final list to whichever listener the constructor set. `onVideoObtained` already has a stop path: returning false makes MediaUtility stop scanning and return what it has found so far. That path only fires when both `mIVideoDirectoryListener` and `mIVideosInPhoneListener` are null. Both are assigned once in the constructors and nothing clears them, so for any real thread the check never succeeds and the scan always runs to completion.

I want an explicit cancel request that any thread can make, typically the UI thread that owns the scan. The activity keeps the thread in `mPhoneVideoMineThread`, so it probably has a natural point, such as a refresh or teardown, where it would call this. I add a public `cancelScan` method that sets a `volatile` flag. `onVideoObtained` then returns false when that flag is set, which reuses the stop protocol MediaUtility already honours. I also looked at nulling the listener fields to trigger the existing check. Those fields are not volatile and are read on the scan thread, and `run` checks a listener and then calls it later, so clearing it in between could throw a NullPointerException. `Thread.interrupt` would also not help, because MediaUtility probably never looks at the interrupt status. The boolean callback return is the mechanism this class is built around.

Stopping the scan is only half of it. When `onVideoObtained` returns false, MediaUtility returns a partial list, and `run` would still hand that list to the listener with the flag false, as though it were the finished scan. So `run` checks the flag again after the MediaUtility call and skips delivery when cancelled. It also skips starting a scan if the cancel came before the thread ran. The header comment says the finished scan always follows flagged false, which is no longer true after a cancel, so I amend it.

Example: the directory listener is set and no cache is present. While the scan is running, the caller cancels. Today every later callback returns true, the scan finishes, and `setDirectoryData(videoList, false)` fires with the full list. With the change, the next callback returns false, MediaUtility returns early, and `setDirectoryData` is never called. Interim pushes stop as well, because the cancel check comes before the 500 ms throttle. If nobody cancels, every condition sees the flag as false and behaviour is identical to today, so the existing constructor call in the activity gets exactly what it gets now.

There are edge cases. A cancel that lands while an interim push is running on the scan thread does not retract that push, but nothing is delivered after it. Cancelling twice, or after the scan has finished, is harmless. A test should pin down three things: no final callback after a cancel made before `start`, `onVideoObtained` returning false once cancelled, and unchanged delivery when no cancel happens.

@@ -2,7 +2,8 @@
  * Scans the device for videos on its own thread and reports them to whichever listener its
  * constructor set, either grouped into folders or as a flat file list. run passes the thread
  * itself to MediaUtility, so onVideoObtained runs on this thread after every file found and pushes
- * throttled interim lists flagged true. The finished scan follows, flagged false.
+ * throttled interim lists flagged true. The finished scan follows, flagged false, unless
+ * cancelScan stopped it first, in which case nothing more is reported.
  */
 package com.drarenex.videoplayer.threads;
 
@@ -42,16 +43,34 @@
 		mIsCachePresent = isCachePresent;
 		mIsHiddenVideo = isHiddenVideo;
 	}
+
+	/**
+	 * Set from any thread by cancelScan and read by the scanning thread.
+	 */
+	private volatile boolean mIsCancelled;
+
+	/**
+	 * Asks the running scan to stop. MediaUtility is told to stop at its next callback, and
+	 * neither interim nor final results are delivered to the listener afterwards.
+	 */
+	public void cancelScan() {
+		mIsCancelled = true;
+	}
 	
 	public void run() {
-		if (mIVideoDirectoryListener != null) {
+		if (mIVideoDirectoryListener != null && !mIsCancelled) {
 			ArrayList<VideoCollectionData> videoList = MediaUtility.getMediaFolders(VideoPlayerApplication.getContext(), this);
-			mIVideoDirectoryListener.setDirectoryData(videoList, false);
+			// A cancelled scan returns only what it found so far; nobody wants it any more.
+			if (!mIsCancelled) {
+				mIVideoDirectoryListener.setDirectoryData(videoList, false);
+			}
 		}
-		if (mIVideosInPhoneListener != null) {
+		if (mIVideosInPhoneListener != null && !mIsCancelled) {
 			ArrayList<PhoneVideoFileData> phoneVideoFileData = MediaUtility
 					.getVideoFiles(VideoPlayerApplication.getContext(), this);
-			mIVideosInPhoneListener.onPhoneVideoList(phoneVideoFileData, false);
+			if (!mIsCancelled) {
+				mIVideosInPhoneListener.onPhoneVideoList(phoneVideoFileData, false);
+			}
 		}
 
 	}
@@ -60,7 +79,8 @@
 	public boolean onVideoObtained(ArrayList<PhoneVideoFileData> videoList) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Returning false makes MediaUtility stop scanning and return what it has found so far.
-		if (mIVideoDirectoryListener == null && mIVideosInPhoneListener == null) {
+		if (mIsCancelled
+				|| (mIVideoDirectoryListener == null && mIVideosInPhoneListener == null)) {
 			return false;
 		}
 		// Push partial results at most every 500 ms while no cache is shown
